The volume the page reads back goes stale. Once a nonzero level has been set or read, it is reported again and again, even after the user changes the music volume with the hardware keys or another app changes it. The page's slider then shows a level the device no longer has. A set that the device quietly refuses is still reported as applied. The page should always see the volume actually in effect. A percentage the page sets, and that the device accepts, should still read back exactly as it was given.

Today the bridge keeps one int, volumeLevel, as the volume percentage. getVolume asks the AudioManager only when volumeLevel is zero. Any nonzero value, whether it came from setVolume or from an earlier read, is returned as it stands from then on. The class comment says so directly: getVolume returns the cached value. That cache has no link to the stream it describes. If the user presses the volume keys, or another app moves the music stream, the page keeps seeing the old number for as long as it stays above zero.

The cache has a purpose, and it is spelled out in setVolume. Percentages are converted to stream steps with integer division. With 15 steps, 50% becomes step 7, and 7 converts back to 46%. Caching the requested level lets the page read back the 50 it wrote rather than a rounded 46. Whatever I do has to keep that property, or a slider would jump after every drag.

The obvious alternative is to drop the cache and always compute from the stream. That is simple, but the page would get 46 after setting 50, which is exactly what the cache is there to prevent. Another idea is to listen for system volume broadcasts and update the cache from them. That needs a receiver registered and unregistered against the activity's lifecycle, plus a broadcast action that is not part of the public API. Reading the stream is cheap, though, and getVolume only runs when the page asks.

So I read the stream step on every call to getVolume, and I remember which step the cached percentage belongs to. A new field, volumeStep, starts at -1, meaning unknown. getVolume reads the current step. If it equals volumeStep, the remembered volumeLevel is still valid and is returned. Otherwise the level is derived from the current step, and that step is recorded. A fresh bridge therefore always reads the device. Its first call behaves as the old zero-level path did, so a new bridge on a device whose music stream yields 66 still reports 66.

setVolume needs one more check. setStreamVolume can be refused or clamped, for example on devices with fixed volume or while Do Not Disturb holds the stream. At present the requested level is cached regardless, so the page would be told 50 even if nothing moved. After the set, I read the step back. If it is the step I asked for, I keep the page's percentage. If not, I derive the level from the step that is really in effect. In both cases I record that step as volumeStep. Out-of-range levels still return early, and nothing about them changes.

The conversion from step to percentage now lives in two places, so I put it in one private static helper, toPercent. The old division `volume * 100 / maxVolume` would throw if the stream ever reported zero steps. The helper returns 0 in that case. That is a small visible difference: getVolume returns 0 where it used to throw. I think that is the only sensible reading of a stream that has no steps.

Here is a worked case with 15 steps. The page sets 50. Step 7 is applied and read back as 7, so volumeLevel is 50 and volumeStep is 7. getVolume then sees 7 and returns 50, as before. The user now presses volume up to step 8. Under the present code getVolume still returns 50. Under the new code it sees 8, which differs from 7, and returns 8*100/15 = 53, recording step 8. The user presses down again to 7. The new code sees 7, which differs from 8, and reports 46. That is correct, because the 50 no longer describes something the page asked for.

A second case is a refused set. The page asks for 80, so the target is 80*15/100 = 12. Suppose the stream stays at step 5. The present code caches 80 and reports 80. The new code reads back 5, sees it does not match 12, and reports 5*100/15 = 33, with volumeStep 5.

There are a few edge cases. If audioManager is null, getVolume just returns volumeLevel, which stays at 0 because setVolume also does nothing without a manager. That matches today's result for that case. A level of 0 is no longer special, because the step comparison now decides, not the value of volumeLevel. If hardware changes return the stream to the step the page last set before getVolume sees any other step, the page's percentage is shown again. That is fine, because that percentage maps to that step anyway.

Some comments now say the wrong thing and must change. The class header says getVolume returns the cached value. The comment in getVolume says a nonzero level is cached and a zero one is recomputed. The comment in setVolume says the cached level stays 50 without mentioning that this holds only while the stream stays at that step. The header and both method comments need rewording, and the new field needs a short explanation. Method names and signatures stay as they are, since page script calls them by name through the AndroidSystem interface.

For tests, a shadowed AudioManager can pin down several behaviours. Setting 50 on a 15-step stream reads back 50. Changing the stream to 8 behind the bridge's back reads back 53. Returning to 7 reads 46. A stream that ignores the set reports the derived level instead of the requested one. The existing check that a fresh bridge reports 66 must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gives page script device and app facts and control of the music-stream volume, read on demand
  * from the Android context. Volume is exchanged as a 0 to 100 percentage: setVolume converts it to
- * stream steps and caches the level, and getVolume returns the cached value.
+ * stream steps and remembers both the percentage and the step it applied, and getVolume reads the
+ * stream on every call, so changes made outside the page (hardware keys, other apps) are reported.
  */
 package com.rennevik.player;
 
@@ -18,6 +19,12 @@
     private final Context context;
     private AudioManager audioManager = null;
     private int volumeLevel;
+    /**
+     * Stream step that volumeLevel was last derived from or applied as, or -1 when unknown. While
+     * the stream still sits at this step, getVolume returns volumeLevel unchanged, so a percentage
+     * set by the page reads back exactly instead of being rounded through the steps.
+     */
+    private int volumeStep = -1;
     /**
      * Static and public, so all instances share it; nothing here assigns it, so it stays null
      * unless set from outside this class.
@@ -74,12 +81,17 @@
     }
 
     public final int getVolume() {
-        // A nonzero level is cached, but a zero level is recomputed on each call. Example: 7 of 15
-        // gives 7*100/15 = 46.
-        if ((this.volumeLevel == 0) && (this.audioManager != null)) {
-            int maxVolume = this.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // The stream is read on every call, so a change made with the hardware keys or by another
+        // app is reported. While the stream still sits at the step last seen, the remembered
+        // percentage is returned, so 50 set by the page reads back as 50. Otherwise the level is
+        // derived from the stream: 7 of 15 gives 7*100/15 = 46.
+        if (this.audioManager != null) {
             int volume = this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            this.volumeLevel = (volume * 100 / maxVolume);
+            if (volume != this.volumeStep) {
+                int maxVolume = this.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+                this.volumeLevel = toPercent(volume, maxVolume);
+                this.volumeStep = volume;
+            }
         }
         return this.volumeLevel;
     }
@@ -89,12 +101,31 @@
         if ((level > 100) || (level < 0)) return;
         if (this.audioManager != null) {
             int maxVolume = this.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            // Integer division rounds down, so 50% of 15 steps sets 7. The cached level stays 50,
-            // so getVolume reports 50 rather than 7*100/15 = 46.
+            // Integer division rounds down, so 50% of 15 steps sets 7. The remembered level stays
+            // 50, so while the stream remains at step 7 getVolume reports 50 rather than
+            // 7*100/15 = 46.
             int volume = maxVolume * level / 100;
             this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
-            this.volumeLevel = level;
+            // The stream may refuse the change, as on devices with fixed volume or under Do Not
+            // Disturb, so read back the step it holds. Only when it took the requested step is the
+            // page's percentage kept; otherwise the level is derived from the step in effect.
+            int applied = this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            if (applied == volume) {
+                this.volumeLevel = level;
+            } else {
+                this.volumeLevel = toPercent(applied, maxVolume);
+            }
+            this.volumeStep = applied;
        }
     }
 
+    /**
+     * Converts a stream step to a 0 to 100 percentage of maxVolume, giving 0 when the stream
+     * reports no steps at all.
+     */
+    private static int toPercent(int step, int maxVolume) {
+        if (maxVolume <= 0) return 0;
+        return step * 100 / maxVolume;
+    }
+
 }
